When a customer opens a category inside another category of the order menu, the title shows only the name of the category just opened. Names such as "Large" or "Others" can appear under several parents, so two or three levels down the title no longer says where the customer is.

The title should show the whole path, from the first opened category down to the current one, separated by a › sign. A category opened straight from the top level keeps its plain name, the top level is unaffected, and a category without a name adds nothing to the path.

On a sub-level, initPresenter makes mTitleTextView visible and sets it to mCategory.getName(). That is all a level can say about its position, because its arguments hold the order, commerce id, order type, config and its own category, and nothing about the categories that were opened on the way. showCategoryScreen builds the child from the clicked category and the shared values, so the name of the level being left is dropped exactly when it is still at hand.

Take a menu where Drinks contains Wines and Wines contains Others. Today the three titles read "Drinks", "Wines" and "Others", and the last one looks the same as the title of an Others category under Desserts. With the path carried along they read "Drinks", "Drinks › Wines" and "Drinks › Wines › Others". The first is unchanged, since nothing has been opened above it.

The information has to travel from parent to child, and the arguments are the route this fragment already uses for everything else. I add one more key, ARG_PARENT_PATH, holding the path above the level as plain text. Asking the host for its stack of fragments would tie the title to how NewOrderView keeps them, which is probably the activity's own business. Putting the path into the category object would change an entity that is also handed to mPresenter.loadCategory. A separate argument touches neither.

I store the joined text and not a list of names. The constants' comment says that every value in the bundle is a string, and the path is only ever displayed or extended by one name, so there is nothing to take apart again. That also means a category name which itself contains the separator does no harm. The separator is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

One helper, getCategoryPath, gives the path including the current level, and both users take it from there: initPresenter for the title and showCategoryScreen for the child's parent path. What the customer reads on one level is therefore exactly what the next level starts with. On the top level mCategory is null, the helper returns null, and the child gets no parent path, so its title is its own name as today.

Missing names need a rule, because plain concatenation would turn a null name into the word "null" in the title. If a nested category has a null or empty name, the helper returns the parent path alone, so below Drinks the title reads "Drinks" where today it is blank. If the first opened category has no name, its path is null or empty, and its child falls back to its own name with no leading separator. Reading the argument with an empty default covers a null value and an absent key alike, so a fragment restored from arguments saved before the key existed also shows its own name.

The public newInstance keeps its four parameters, so NewOrderActivity, which starts the menu from mOrder and its commerce id, goes on compiling and still gets a top level. Only the private overload gains a parameter, and both of its call sites are in this class. The comment in initPresenter that says the title is set to the category's name becomes false on deeper levels, so it has to be reworded along with the call. What I still have to check is the title's layout: if it is limited to one line and cut at the end, a long path would hide the current name, which is the most useful part.

A test should open three nested levels through showCategoryScreen and pin the title on each, including the plain name on the first. It should also cover a nested category with a null name, a child of an unnamed first category, and arguments that lack the new key. A last check is worth having that the order, commerce id, order type and config in the child's arguments still match the parent's, since the path travels next to them through the same call.

@@ -54,6 +54,16 @@
     private static final String ARG_ORDER_TYPE = "order_type.arg";
     private static final String ARG_CONFIG = "config.arg";
     private static final String ARG_CATEGORY = "category.arg";
+    /**
+     * Plain text: the joined names of the categories opened above this level. Null on the top
+     * level and on a level opened straight from it.
+     */
+    private static final String ARG_PARENT_PATH = "parent_path.arg";
+
+    /**
+     * Stands between two category names in the title (a single right-pointing angle mark).
+     */
+    private static final String PATH_SEPARATOR = " \u203A ";
 
     @Inject
     OrderCategoriesPresenter mPresenter;
@@ -82,11 +92,12 @@
      * request for the commerce's categories.
      */
     public static Fragment newInstance(OrderDTO order, String commerceId, String orderType, OrderConfigDTO config) {
-        return newInstance(order, commerceId, orderType, config, null);
+        return newInstance(order, commerceId, orderType, config, null, null);
     }
 
     private static OrderCategoriesFragment newInstance(OrderDTO order, String commerceId, String orderType,
-                                                       OrderConfigDTO config, ProductCategoryDTO category) {
+                                                       OrderConfigDTO config, ProductCategoryDTO category,
+                                                       String parentPath) {
         Bundle args = new Bundle();
         // The order is not read on this level; it is only passed on to the child level in
         // showCategoryScreen.
@@ -97,6 +108,7 @@
         // A null object becomes the JSON text "null", which Gson reads back as null, so a null
         // category survives the round trip as null.
         args.putString(ARG_CATEGORY, new Gson().toJson(category));
+        args.putString(ARG_PARENT_PATH, parentPath);
         OrderCategoriesFragment fragment = new OrderCategoriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,10 +139,10 @@
         if (mCategory == null) {
             mPresenter.loadCategories(mCommerceId, mOrderType);
         } else {
-            // Only a sub-level shows the title, set to its category's name; the top level keeps
-            // the layout's own visibility.
+            // Only a sub-level shows the title, set to the path of opened categories that ends
+            // with its own; the top level keeps the layout's own visibility.
             mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(mCategory.getName());
+            mTitleTextView.setText(getCategoryPath());
             mPresenter.loadCategory(mCategory, mOrderType);
         }
     }
@@ -195,7 +207,25 @@
         // child gets the same order; the host activity must implement NewOrderView or the cast
         // throws.
         OrderDTO order = new Gson().fromJson(getArguments().getString(ARG_ORDER), OrderDTO.class);
-        ((NewOrderView) getActivity()).addFragment(newInstance(order, mCommerceId, mOrderType, mConfig, category));
+        ((NewOrderView) getActivity()).addFragment(newInstance(order, mCommerceId, mOrderType, mConfig, category,
+                getCategoryPath()));
+    }
+
+    /**
+     * The names of the opened categories down to this level's own, or null on the top level. A
+     * category without a name adds nothing to the path.
+     */
+    private String getCategoryPath() {
+        if (mCategory == null) {
+            return null;
+        }
+        String name = mCategory.getName();
+        // The default also stands in for a null value, which the first sub-level has here.
+        String parentPath = getArguments().getString(ARG_PARENT_PATH, "");
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? parentPath : parentPath + PATH_SEPARATOR + name;
     }
 
     @Override
